With verify set to true, checkAgeVerification shows the verify dialog again for as long as the requester reports VerificationRequired, so a user who cannot finish is never let out. Callers should be able to pass an optional maxPrompts, at least 1, with anything lower rejected by an IllegalArgumentException. When the last allowed dialog leaves verification pending, the check should end with code 6, as it does for verify false, and send an sk_age_verify_limit analytics event with the number of dialogs shown. A readable verifyPromptCount should give that number for the latest check. Existing calls must keep prompting without limit.

The loop in checkAgeVerification has exactly one normal way out: status.value must stop being SignalStatus.VerificationRequired. Each pass awaits a current activity, shows the verify dialog and calls requestAgeSignals again. If the user taps through the dialog without finishing the verification, the next answer is VerificationRequired again and the dialog comes back. The KDoc admits this openly when it says that the prompting can repeat without limit.

For the calling code this means that the suspend function may never return. Nothing inside the loop assigns ageState either, so during the prompting that field keeps whatever it held before, which is null on a first run. The caller can choose verify false, which never prompts, or verify true, which may prompt forever. What is missing is the middle course of asking a few times and then carrying on with the verification recorded as pending.

The smallest change to the API is an optional second parameter, maxPrompts, typed Int? with null as its default. Null means no limit, so a call that passes only verify behaves in the loop as it does today. I prefer null to a large sentinel such as Int.MAX_VALUE, because the absence of a limit is then visible in the type and needs no explanation. I know that MappedFlow3 holds an AgeManager, but that property is not affected by an extra parameter with a default. A callable reference to checkAgeVerification would see a different function type, so I should check that there is none, though one is unlikely.

I considered putting the limit on the constructor instead. That would fix one number for the lifetime of the manager, while verify is already chosen for each call. A limit only matters when verify is true, so the two settings belong side by side. A time limit is another possibility, and a caller can already get something close to it by wrapping the call in withTimeout. That would cancel the check while a dialog may still be open, however, and it would leave ageState untouched. Counting dialogs ends the check at a clean point, just after the requester has answered.

When the limit is reached, the result should be ConsentStatus(null, null, 6). The KDoc already gives code 6 as the outcome of a pending verification with verify false, and the situation here is the same: the verification is required and has not been done. A new code would say more, but other code that interprets these numbers probably does not know it. Reusing code 6 keeps such readers correct without touching them.

The cost of reusing code 6 is that ageState alone no longer says whether the user was asked. The code that reads ageState may well not be the code that started the check, so it cannot rely on knowing the arguments. I therefore expose verifyPromptCount, which callers can read but only the class can set. It is reset to 0 when a check starts and updated after each dialog. With code 6, a value of 0 means that no dialog was shown, and a value above 0 means that the limit ended the prompting. That distinction only holds if a limit of 0 is impossible, which is one reason to require at least 1.

The other reason is that a limit of 0 with verify true would contradict itself, since verify false already expresses it. A require at the top of the function rejects 0 and negative values with an IllegalArgumentException before any request is sent or any field is written. The check runs whatever verify is, so a wrong argument shows up at once and not only for users who happen to have a pending verification. Null passes, so no call that is valid today can start to throw.

The position of the limit test inside the loop matters. It comes after the while condition and before the next dialog. Suppose maxPrompts is 2 and the second dialog leads to a completed verification. The status then no longer equals VerificationRequired, the loop ends, and the check goes on with the new status. The limit branch runs only if the latest answer is still VerificationRequired, so a user who succeeds on the last allowed attempt is not treated as unfinished.

Take verify true and a requester that always answers VerificationRequired. Under the present lines the dialog appears a first, second, third and fourth time, and the function does not return until it is cancelled or something throws. With maxPrompts set to 3, the requester is asked once at the start and once after each of three dialogs, which makes four requests. The fourth answer leads into the limit branch, so ageState becomes ConsentStatus(null, null, 6), verifyPromptCount is 3, and sk_age_verify_limit is tracked with the value 3.

Inside the function I count in a local promptCount and copy it to the property. If two checks overlap on the same instance, the shared property can show a mixture, but each call still enforces its own limit correctly. The activity lookup and the dialog call move into a private suspend function, showVerifyPrompt, so that the loop reads as limit, prompt, count and new request. It awaits the activity afresh for every dialog, just as the loop does now. The count rises only after showVerifyPrompt returns, so a cancellation while the activity is awaited does not count as a dialog.

The analytics event is worth having because giving up is a new outcome, and whoever chooses the limit needs to know how often it is reached. It goes out only from the limit branch, so calls without maxPrompts send nothing new. I store ageState before tracking, so the result is in place even if trackEvent throws. The comments need care as well: the header should mention the optional limit, and the KDoc should say that unlimited repetition is the default and no longer the only behaviour.

Tests should use a fake requester with scripted answers and a notifier that counts dialogs. One case pins the limit of 3 described above, including the event and its value. Another completes the verification on the last allowed dialog and asserts that the limit event is absent. A third omits maxPrompts and lets the requester give in after, say, ten dialogs, which shows that the default has no hidden cap. The last cases pass 0 and -1, expect the exception and assert that no request was made. It is also worth running a second check with verify false after a limited one, to confirm that verifyPromptCount goes back to 0.

@@ -1,6 +1,7 @@
 /*
  * Decides an age-based consent status and acts on it. checkAgeVerification asks the age signals
- * requester for access, may loop through a verify dialog, then reads the signals and stores the
+ * requester for access, may loop through a verify dialog, up to a prompt limit if the caller sets
+ * one, then reads the signals and stores the
  * outcome in ageState. showBlockDialog later reads that field to track, report and show a block
  * message. Each AppDependencies getter forwards to the wrapped provider, and the IO and observer
  * helpers hand their work to separate block and action classes.
@@ -24,6 +25,14 @@
     @JvmField
     var ageState: ConsentStatus? = null
 
+    /**
+     * Number of verify dialogs shown by the latest checkAgeVerification call, reset to 0 when a
+     * check starts. With code 6 in ageState, 0 means the user was not asked to verify, and a
+     * higher value means the prompt limit was reached.
+     */
+    var verifyPromptCount: Int = 0
+        private set
+
     @JvmField
     val provider: AppDependencies = provider
 
@@ -51,11 +60,20 @@
 
     /**
      * With verify false, a pending verification ends early with code 6. With verify true, the user
-     * is prompted until the requester stops reporting VerificationRequired, which can repeat
-     * without limit.
-     */
-    suspend fun checkAgeVerification(verify: Boolean) {
+     * is prompted until the requester stops reporting VerificationRequired. By default this can
+     * repeat without limit.
+     *
+     * @param verify whether the user may be prompted to complete a pending verification
+     * @param maxPrompts the most verify dialogs this call may show, or null for no limit. If the
+     * verification is still pending after the last allowed dialog, the check ends with code 6, as
+     * it does with verify false.
+     * @throws IllegalArgumentException if maxPrompts is below 1, whatever verify is
+     */
+    suspend fun checkAgeVerification(verify: Boolean, maxPrompts: Int? = null) {
+        require(maxPrompts == null || maxPrompts >= 1) { "maxPrompts must be at least 1: $maxPrompts" }
+
         val method = "updateStatus"
+        verifyPromptCount = 0
         var status = provider.getAgeSignalsRequester().requestAgeSignals()
 
         if (status.value == SignalStatus.VerificationRequired) {
@@ -65,16 +83,20 @@
                 return
             }
 
-            // Keep asking the user until the verification is no longer required
+            // Keep asking the user until the verification is no longer required or the prompt
+            // limit is reached. The status is tested first, so success on the last prompt counts.
+            var promptCount = 0
             while (status.value == SignalStatus.VerificationRequired) {
-                // Suspends until the holder has a current activity, because the dialog needs one.
-                val activity = ActivityAwaiter.await((provider.getActivityFlow() as ActivityHolderImpl).currentActivity)
-                provider.getNotifier().showVerifyDialog(
-                    activity,
-                    R.string.sk_age_verify_title,
-                    R.string.sk_age_verify_message,
-                    R.string.sk_age_verify_done
-                )
+                if (maxPrompts != null && promptCount >= maxPrompts) {
+                    LogUtils.log(provider.getLogger(), "AgeManager", method, "Age verification is still pending, prompts shown: $promptCount", null)
+                    ageState = ConsentStatus(null, null, 6)
+                    provider.getAnalytics().trackEvent("sk_age_verify_limit", promptCount.toLong())
+                    return
+                }
+
+                showVerifyPrompt()
+                promptCount++
+                verifyPromptCount = promptCount
                 status = provider.getAgeSignalsRequester().requestAgeSignals()
             }
         }
@@ -115,6 +137,20 @@
         }
     }
 
+    /**
+     * Shows the verify dialog once. The caller counts the prompts and asks the requester again.
+     */
+    private suspend fun showVerifyPrompt() {
+        // Suspends until the holder has a current activity, because the dialog needs one.
+        val activity = ActivityAwaiter.await((provider.getActivityFlow() as ActivityHolderImpl).currentActivity)
+        provider.getNotifier().showVerifyDialog(
+            activity,
+            R.string.sk_age_verify_title,
+            R.string.sk_age_verify_message,
+            R.string.sk_age_verify_done
+        )
+    }
+
     suspend fun initConfig() {
         val method = "initBeforeConfig"
         val dispatcherHolder = provider.getCoroutineContexts() as CoroutineContextsImpl
